A track holds its title, artist and album but gives no help with searching them. The player code lowercases single fields and looks for the typed text in each one. That way "cafe" misses "Café", and a search mixing a title word with an artist word finds nothing.

A track should be able to say whether a typed search fits it, and how well. Case, accents and stray spaces should not matter, and each word may sit in any of the three texts. Title hits should rate above artist hits, and artist above album. A blank search fits everything. Stored values, equality and printed text stay as they are.

The class is an immutable record whose title, artist and album are public strings, and what it offers around them is plain access: getTitle, for example, just returns this.title. Nothing here knows that these three texts are what a listener types into a search box. Every piece of code that filters tracks therefore has to invent its own idea of a match.

The player view model does exactly that today. It lowercases the artist, album or title of a song and calls contains with the typed text. That is a reasonable first step, but it compares the whole query against one field at a time, and lowercasing is the only tolerance it gives. It also yields a yes or no, so results cannot be ordered by how good the hit is.

Take a track titled "Café Nocturne" by "The Harbour Lights" on "Second Tide", and the query "cafe harbour". Lowercased, the fields are "café nocturne", "the harbour lights" and "second tide", and none of them contains that phrase. Even "cafe" alone fails, because "é" is not "e". A trailing space breaks things as well: "tide " is not inside "second tide", although the listener plainly means that album.

I want the rule to live on the record, since it depends on nothing but three of its own fields. Two questions are enough. One asks whether the track matches, and the other asks for a score to sort by. I define the first through the second, so a track can never be reported as a match by one and rejected by the other.

Both sides go through the same folding step. It decomposes the text, drops the combining marks from U+0300 to U+036F, lowercases with Locale.ROOT, recomposes, and squeezes runs of spaces into one. Because the query and the fields are treated alike, it makes no difference whether a tag holds an accented letter as one character or as a letter plus a mark.

The order of those steps matters. Stripping marks before lowercasing turns the Turkish capital dotted I into a plain I and then into "i"; lowercasing first would depend on how the dot is carried along. Recomposing at the end matters for Korean, where decomposed syllables become separate letters and a search for one syllable would otherwise hit the beginning of a different, longer one. Locale.ROOT keeps the result independent of the device language.

Folding has limits that I accept. Letters such as "ø" or "ł" have no decomposition, so they stay as they are and a plain "o" or "l" does not find them. A hand-made substitution table would cover some of these, but choosing its entries is a language decision that doesn't belong in a small record. Such letters still match themselves, in either case, so nobody loses a hit that lowercasing gives.

For scoring, each query word takes the first field that holds it, in the order title, artist, album, worth 6, 4 and 2 points. A hit at the start of a word earns 1 more. Since the steps between fields are 2 and the extra is 1, a mid-word title hit at 6 still beats a word-start artist hit at 5. That is why checking the fields in order is enough, with no need to compute all three and take the largest.

With the new rule, "cafe harbour" on the track above gives 7 for "cafe" at the start of the title and 5 for "harbour", which follows a space in the artist, so 12 in total. The query "Cafe  Nocturne" with two spaces folds to exactly the folded title, so it gets 7 and 7 plus 1 for the exact title, making 15. "harbour jazz" returns -1, because "jazz" is in none of the fields.

One extra point for an exact title looks small, but it suffices. For a given query no word can earn more than 7, and a title equal to the query earns 7 on every word already, so the extra point only has to break ties. A track called just "Nocturne" then rates 8 for "nocturne" while "Café Nocturne" rates 7. A larger number would suggest a precision that the scheme doesn't have.

The no-match value cannot be 0, because a blank query needs a score too. A search box that has just been cleared should show the whole library, so an empty folded query returns 0 and counts as a match for every track. Contains with an empty string already behaves that way. A null query is a caller's mistake, and it goes to checkNotNullParameter with its name, as the class comment says the constructor does for its String parameters.

Finding a word start needs more than one indexOf. In a title like "Smart Art", the first "art" sits inside "smart" and only the second begins a word, so the search has to go on through later hits before it settles for the lower value. I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, which also covers brackets and hyphens.

I considered storing folded copies of the three texts on each instance. That would speed up repeated searches, but it would add state to a record whose comment says equals, hashCode and toString all walk the same thirteen fields, and every track would pay for it even if nobody ever searches. Folding on demand costs four short strings per track and query, the query itself included, and that is probably fine for a music library on a phone. The class comment should still say that searching reads title, artist and album and adds nothing to equality.

Tests should pin the scores 12, 15 and -1 from the examples, a blank and a spaces-only query scoring 0, and "Smart Art" for "art" scoring 7 rather than 6. They should also compare a precomposed and a decomposed "é", and check that word order in the query changes nothing when the title is not an exact match. Existing callers keep working untouched, because the public fields and getters stay as they are; moving the view model over to the shared rule is a separate step, and it will widen what its searches find.

@@ -3,25 +3,60 @@
  * duration, content and album-art URIs, file and folder location, format and like count. The
  * constructor passes each of its eight String parameters, with its name, to checkNotNullParameter,
  * but not the two Uri parameters. equals, hashCode and toString all walk the same thirteen fields
- * in declaration order, so a new field has to be added to each of them.
+ * in declaration order, so a new field has to be added to each of them. Searching reads only
+ * title, artist and album, works on folded copies of them and plays no part in equality.
  */
 package app.music;
 
 import android.net.Uri;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ComposeUpdater.HashHelper;
 
 public final class Song2 {
+    /**
+     * Returned by searchScore when some word of the query is in none of the searched fields.
+     */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    // Points for one query word, by the field that holds it. The steps of two are wider than
+    // WORD_START_POINTS, so a hit in a better field always beats one in a lesser field.
+    private static final int TITLE_POINTS = 6;
+
+    private static final int ARTIST_POINTS = 4;
+
+    private static final int ALBUM_POINTS = 2;
+
+    private static final int WORD_START_POINTS = 1;
+
+    private static final int EXACT_TITLE_POINTS = 1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Numeric ID, separate from the String songId below. equals compares it first and both must
      * match.
      */
     public final long id;
 
+    /**
+     * Searched first, and worth the most in searchScore.
+     */
     public final String title;
 
+    /**
+     * Searched for the query words that the title lacks.
+     */
     public final String artist;
 
+    /**
+     * Searched last, for the query words that neither title nor artist has.
+     */
     public final String album;
 
     public final long durationMs;
@@ -91,6 +126,45 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when every word of query is in the title, artist or album, in any order and any mix of
+     * the three. Case, accents and extra spaces are ignored; a blank query matches every track.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchScore(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Rates how well this track fits query, higher being better, or returns NO_SEARCH_MATCH. Scores
+     * are only comparable between tracks rated for the same query. A blank query scores 0.
+     */
+    public final int searchScore(String query) {
+        ChangeCheck.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String foldedTitle = foldForSearch(this.title);
+        String foldedArtist = foldForSearch(this.artist);
+        String foldedAlbum = foldForSearch(this.album);
+        int score = foldedTitle.equals(foldedQuery) ? EXACT_TITLE_POINTS : 0;
+        for (String word : foldedQuery.split(" ")) {
+            // The first field holding the word is also the one worth most, so stop there.
+            int points = fieldPoints(foldedTitle, word, TITLE_POINTS);
+            if (points == 0) {
+                points = fieldPoints(foldedArtist, word, ARTIST_POINTS);
+            }
+            if (points == 0) {
+                points = fieldPoints(foldedAlbum, word, ALBUM_POINTS);
+            }
+            if (points == 0) {
+                return NO_SEARCH_MATCH;
+            }
+            score += points;
+        }
+        return score;
     }
 
     @Override
@@ -164,4 +238,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lowercases text, drops its accents and leaves single spaces between words and none at the
+     * ends. Recomposing afterwards keeps Korean syllables whole, so they only match themselves.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String recomposed = Normalizer.normalize(lowered, Normalizer.Form.NFC);
+        return SPACES.matcher(recomposed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns 0 when field lacks word, otherwise points, plus WORD_START_POINTS if any of the hits
+     * begins a word.
+     */
+    private static int fieldPoints(String field, String word, int points) {
+        int index = field.indexOf(word);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return points + WORD_START_POINTS;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return points;
+    }
 }
